Moving the highlighted car series row takes two steps today: the caller sets the new position and then has to refresh the adapter itself, or the old row stays colored. I want a single call that moves the highlight and refreshes only the two affected rows.

Right now the highlight is just the field secondPosition, which onBindViewHolder compares with each row's position. setSecondPosition only assigns the field. Its comment warns that the caller must then call notifyDataSetChanged, or notifyItemChanged for the old and new rows. The activity calls setSecondPosition(position) from its click listener, so every caller has to remember the refresh. The cheapest correct refresh also needs the old index, which the caller has to track separately. Example: with secondPosition 2 and ten rows, setSecondPosition(5) alone leaves row 2 in the title color and row 5 in black until something rebinds them.

I am not changing setSecondPosition to notify, because the existing caller may already call notifyDataSetChanged afterwards, and I want its behavior to stay as it is. Instead I am adding a separate public method, selectSecondPosition. It remembers the old index, stores the new one, and calls notifyItemChanged for each row that actually changes color. notifyItemChanged on two rows is cheaper than notifyDataSetChanged, and it keeps the list from jumping. The adapter is also the only place that knows the old index without extra bookkeeping.

Edge cases. When the new position equals the old one, nothing changes color, so the method returns without notifying. The field comment says an index outside 0..size-1, such as -1, highlights nothing. So each index is range-checked against getItemCount() before it is notified, which avoids refreshing a row that does not exist. With secondPosition 2, selectSecondPosition(-1) refreshes only row 2, which then turns black. From -1, selectSecondPosition(5) refreshes only row 5. getItemCount already treats a null list as zero rows, so a null list notifies nothing.

The class header comment currently says the caller has to notify for the highlight to move. That is no longer true in general, so it needs to mention the new method. A test should check three things: selecting 5 from 2 notifies exactly rows 2 and 5; selecting the same index notifies nothing; and out-of-range indices are stored but never notified.

@@ -1,8 +1,9 @@
 /*
  * Shows car series names and highlights one of them: the row whose index equals secondPosition
- * gets the title color and all other rows get black. The selection lives only in secondPosition,
- * and setSecondPosition changes it without refreshing, so the caller has to notify the adapter for
- * the highlight to move. Taps and long presses on a row go to the listeners set on the adapter,
+ * gets the title color and all other rows get black. The selection lives only in secondPosition.
+ * setSecondPosition changes it without refreshing, so the caller has to notify the adapter for
+ * the highlight to move; selectSecondPosition moves it and refreshes the old and new rows itself.
+ * Taps and long presses on a row go to the listeners set on the adapter,
  * with the row's layout position.
  */
 package com.ellezo.carsdk.adapter;
@@ -44,6 +45,24 @@
      */
     public void setSecondPosition(int secondPosition) {
         this.secondPosition = secondPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the old and the new row; an index
+     * outside 0..size-1 is stored but no row is refreshed for it.
+     */
+    public void selectSecondPosition(int position) {
+        int oldPosition = secondPosition;
+        secondPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
